Several biller flags reach the app as text, and the biller record only hands out that raw text. Each payment or top-up screen therefore has to decide for itself when a flag counts as raised, and the screens do not all do it the same way. An absent amount-input flag can even break a direct comparison. Let the record itself answer yes or no for the biller future, amount input, auto debit and future flags, with a missing or unreadable value meaning no. The existing text getters must keep returning exactly what they return today.

The record carries billerFuture, billerInputAmountBit, billerAutodebit and futureFlag as strings, and their getters do nothing but return the field. That is a faithful picture of the data, but it leaves the last step, turning the text into a decision, to whoever calls. Nothing in the record says which texts mean yes.

I know that callers already fill this gap in two ways. The bill payment and e-wallet screens turn billerFuture, futureFlag and billerAutodebit into a number and test it against zero, while the e-wallet chooser compares billerInputAmountBit directly with "1". So the rule for a flag lives in the screens, repeated, and a new screen has to copy it from an old one and hope it picks the right one.

The direct comparison has a further weakness. It calls equals on the getter's result, and the getter returns the field as it stands, so a record with no billerInputAmountBit gives null and the call throws a NullPointerException. A record created only to stand for the "add new" entry carries no such value, so the null is not far-fetched, even if a screen probably handles that entry before it looks at the flag.

I want the record to answer the question itself, with one boolean method next to each of the four string getters. I call them isBillerFutureSet, isBillerInputAmountBitSet, isBillerAutodebitSet and isFutureFlagSet. The names follow the fields, so someone who finds the string getter finds its boolean companion right below it. The string getters keep their bodies, because current callers rely on the text and some may want to pass it on unchanged.

Changing the field types to boolean would look tidier, but I reject it. It would change the return types that callers compile against, and it would also touch how the values arrive and travel between screens. Methods that only compute from the existing strings add no state, so nothing about how a record is filled, serialised or parcelled has to move with them.

For three of the flags the rule is numeric: any number other than zero counts as set. That is the test the screens apply today, so I keep it instead of tightening it to an exact "1". A small private helper, isNonZero, holds the rule once. It returns false for null or an empty string through TextUtils.isEmpty, which the class already imports, then parses the trimmed text and checks the sign. Text that cannot be parsed is caught and also gives false.

I parse with BigDecimal and not with Double.parseDouble. The double parser accepts the word "NaN", and NaN compares as different from zero, so that text would come out as a raised flag. BigDecimal refuses it with a NumberFormatException, which falls into the same branch as any other unreadable text. The cost is one import from the standard library, and a flag is short enough that speed plays no part.

billerInputAmountBit gets a different rule on purpose. Its one known reader accepts exactly "1", so a value such as "2" does not open the amount input now, and it should not start to do so when that reader moves over. isBillerInputAmountBitSet therefore compares with the literal, written as "1".equals(billerInputAmountBit) so that null simply gives false. Folding it into the numeric helper would be shorter, but it would quietly widen the meaning.

Some values make this concrete. With billerFuture equal to "1.0", getBillerFuture returns "1.0" and the caller still has to interpret it; isBillerFutureSet gives true, since the parsed sign is positive. With "0" or "0.00" the sign is zero and the answer is false. With billerInputAmountBit null, getBillerInputAmountBit().equals("1") throws today, while isBillerInputAmountBitSet() returns false. With "1" both forms say true.

The auto debit flag needs a word of warning. The e-wallet chooser takes a nonzero billerAutodebit as a reason to disable auto debit, which is the opposite of what a quick reading of the name suggests. For that reason I avoid a name like isAutodebitAllowed and let the method say only that the flag is raised. Its comment spells out how e-wallet top up reads it, so that a later caller does not invert the result by accident.

I leave the screens as they are for now. They keep working because every string getter is untouched, and each can switch over separately. Before that happens, the shared number parser they use still has to be checked for how it treats null and malformed text. It probably falls back to zero, which would match the helper, but if it strips grouping characters or does something similar, the two could differ on odd input. For plain flags such as "0" and "1" I expect no difference.

Tests should pin the numeric rule on each of the three flags with "1", "1.0", "-1", "0", "0.00", " 1 ", an empty string, null, "NaN" and "abc"; only the first three and the padded one give true. For the amount input flag, "1" gives true, and "2", "1.0", an empty string and null give false, which protects the deliberate difference between the rules. It is also worth asserting that each string getter still returns its text untouched, padding included, after the boolean method has been called. Since the class offers no setter for these values, a test has to fill the record through a parcel or by reflection, and the helper needs TextUtils to behave as it does on a device.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.norlanix.brivevex.mbanking2.bean.result.transfer.SoapBaseWithParcelable;
+
+import java.math.BigDecimal;
 
 public class SPPObPaymentBillerBean extends SoapBaseWithParcelable {
     private static final long serialVersionUID = 8022661203982823570L;
@@ -109,6 +111,15 @@
         return billerFuture;
     }
 
+    /**
+     * Reads billerFuture as a yes or no value. Any number other than zero counts as set, so "1"
+     * and "1.0" give true and "0" gives false. A missing or unreadable value gives false. The raw
+     * text stays available from getBillerFuture.
+     */
+    public boolean isBillerFutureSet() {
+        return isNonZero(billerFuture);
+    }
+
     public String getBillerGroupCd() {
         return billerGroupCd;
     }
@@ -121,6 +132,15 @@
         return billerInputAmountBit;
     }
 
+    /**
+     * Reads billerInputAmountBit as a yes or no value. Unlike the numeric flags, only the exact
+     * text "1" counts as set, so "2" and "1.0" give false. A missing value gives false as well.
+     * The raw text stays available from getBillerInputAmountBit.
+     */
+    public boolean isBillerInputAmountBitSet() {
+        return "1".equals(billerInputAmountBit);
+    }
+
     public String getBillerName() {
         return billerName;
     }
@@ -141,6 +161,17 @@
         return billerAutodebit;
     }
 
+    /**
+     * Reads billerAutodebit as a yes or no value. Any number other than zero counts as set, and a
+     * missing or unreadable value gives false.
+     * <p>
+     * The result says only that the flag is raised, not that auto debit is offered: e-wallet top
+     * up takes a raised flag as the reason to disable auto debit.
+     */
+    public boolean isBillerAutodebitSet() {
+        return isNonZero(billerAutodebit);
+    }
+
     public String getCasaBit() {
         return casaBit;
     }
@@ -157,6 +188,15 @@
         return futureFlag;
     }
 
+    /**
+     * Reads futureFlag as a yes or no value. Any number other than zero counts as set, and a
+     * missing or unreadable value gives false. This is a separate value from billerFuture, which
+     * isBillerFutureSet reads.
+     */
+    public boolean isFutureFlagSet() {
+        return isNonZero(futureFlag);
+    }
+
     public String getMinAmount() {
         return minAmount;
     }
@@ -239,6 +279,23 @@
 
     public String getBillerTag() {
         return billerTag;
+    }
+
+    /**
+     * The shared rule for flags that arrive as numeric text: true for any number other than zero,
+     * negative ones included. Spaces around the number are ignored. Null, an empty string and text
+     * that is not a number, "NaN" among them, give false.
+     */
+    private static boolean isNonZero(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(flag.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as a flag that is not set.
+            return false;
+        }
     }
 
     /**
